Pressing play on a local media file can fail without telling the user anything. If the media scanner finishes but has no content URI for the file, we still launch a viewer with nothing to view. If no installed app can show the file, the launch fails and the user gets no explanation. In both cases the user should see a short on-screen message that starts with the existing "Can't open file" wording and names the file, since a post can hold several. Files that open today should keep opening in the same way.

Pressing play ends up in scanAndPlayAudioFile, which builds a media scanner connection, scans the file, and in onScanCompleted disconnects and launches an ACTION_VIEW intent with the URI it was handed. The only condition on that launch is that the reported path equals the path of the file that was asked for. Nothing looks at the URI, and nothing deals with the launch failing.

Both gaps are real outcomes of the API. The scanner passes a null URI to onScanCompleted when it cannot add the file to the media database, and the path it reports is still the one requested. The path check therefore passes, and the code builds a view intent with no data. Separately, startActivity throws ActivityNotFoundException when no app handles the intent, and there is no catch around it. In either case the person who pressed play is told nothing about which file failed or why nothing useful opened.

Take a file at /sdcard/clip.mp4 for which the scanner returns a null URI. Today the paths compare equal, the intent is created with null as its data, and startActivity is called on it; whatever follows has no connection to clip.mp4. With the new code the paths still compare equal, the null is noticed, no intent is launched, and the user reads "Can't open file: clip.mp4".

Now take /sdcard/song.ogg, which scans fine and yields a content URI, on a device with no app for it. Today the exception leaves onScanCompleted uncaught. With the new code the launch helper catches it and returns false, and the message reads "Can't open file: song.ogg". When an app does exist, the same ACTION_VIEW intent with the same URI goes through the same context, so the successful case is the one we have now.

I want the two failures to share one message, because from the user's side they are the same event: this file does not open. The callback can then say it in one condition, with a null URI or a failed launch leading to the report. I catch only ActivityNotFoundException. A broader catch would also swallow things such as a permission problem or a programming mistake, and those deserve to stay loud.

The wording already exists in customizeMediaView, where a malformed URI puts "Can't open file" in the title. I move that literal into a constant and use it in both places, so the two messages cannot drift apart. The title text for a malformed URI is character for character what it was. A string resource would suit translation better, but it would mean touching resource files for a text that is hard-coded today, so I leave that for another time.

For showing the message I considered overwriting the title or the size in the media view, as the malformed URI branch does. That fits a file which can never be played, but a failed play may be temporary: the user can install a player and press again, and then the old text would have to be restored. A toast needs no restoring and leaves the name and size where they are. It does lose the visual link to one particular view, which is why it carries the file name, taken from the last path segment of the file URI.

Threading matters here. The scan callback is not guaranteed to arrive on the main thread, and a toast needs a thread with a looper. I post the toast through a Handler on the main looper. Posting through the media view would also work most of the time, but the scan is asynchronous and the view may be detached by the time it finishes, so I prefer not to depend on it. Launching the viewer stays in the callback itself, as it is now.

The way the scan is started also needs attention, since a report that depends on the completion callback is only as good as the scan being started reliably. At present onMediaScannerConnected is left empty and the scan is kicked off from an overridden onServiceConnected, after calling super. The client interface offers onMediaScannerConnected for exactly this purpose, while onServiceConnected is plumbing between the connection and its service. Starting the scan from the client callback relies on the documented contract, and it lets the connection be a plain MediaScannerConnection without a subclass.

That move makes the one-element array do slightly more work: the client now uses it both to start the scan and to disconnect. The slot is still filled before connect is called, so it is set even if the connected callback were to run before connect returns. The comments that describe the array, including the one at the top, have to say this. The ComponentName and IBinder imports lose their only use and go away.

Some behaviour I deliberately keep. The connection is released on every completed scan, before anything else is decided, so a failure does not leave it open. A completion for some other path is still ignored, without a message, because it says nothing about the file that was pressed. If the scanner never connects at all, no callback arrives and nothing is shown; covering that would need a time limit, which is a separate decision.

AudioPostBuilder and VideoPostBuilder both extend this class and supply only a caption through getMediaCaptionId as far as this behaviour is concerned, so both get the message without changes. A test should drive the client with a matching path and a null URI and expect no launched activity and a toast naming the file, then repeat with a context whose startActivity throws ActivityNotFoundException. A third case should confirm that a valid URI still launches ACTION_VIEW with that URI and shows no toast, and a fourth that a different path does neither.

@@ -2,20 +2,23 @@
  * Fills the view of each local media file with a caption from a subclass, the file's name and
  * size, and a play button. Pressing play connects to the media scanner, scans the file, and then
  * opens the content URI it returns with ACTION_VIEW, but only if the reported path matches the
- * file. The connection is held in a one-element array, so the scan client, which exists before the
- * connection, can disconnect it once the scan is done.
+ * file. If the scan returns no URI, or no app can show it, a toast names the file that can't be
+ * opened. The connection is held in a one-element array, so the scan client, which exists before
+ * the connection, can start the scan on it and disconnect it once the scan is done.
  */
 package com.ixvara.tumblelog.builders;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvara.tumblelog.R;
 import com.ixvara.tumblelog.utils.UIUtils;
@@ -25,6 +28,9 @@
 import java.net.URISyntaxException;
 
 public abstract class MediaFilePostBuilderBase extends MediaPostBuilderBase {
+
+    // Shown as the title for a malformed URI, and in a toast when playing a file fails.
+    private static final String CANNOT_OPEN_FILE = "Can't open file";
 
     /**
      * String resource id that subclasses supply as the caption of each media view.
@@ -61,19 +67,41 @@
         } catch (URISyntaxException e) {
             // For a malformed URI, a fixed message replaces the name, the size is cleared, and the
             // play button gets no listener.
-            title.setText("Can't open file");
+            title.setText(CANNOT_OPEN_FILE);
             size.setText("");
         }
     }
 
+    // Returns false if no app on the device can show the content URI.
+    private boolean openInViewer( Context context, Uri contentUri ) {
+        try {
+            context.startActivity( new Intent( Intent.ACTION_VIEW, contentUri ) );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
+
+    private void showCannotOpen( final Context context, final Uri fileUri ) {
+        // The scan callback may run off the main thread, so the toast is posted to it.
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                String message = CANNOT_OPEN_FILE + ": " + fileUri.getLastPathSegment();
+                Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+            }
+        } );
+    }
+
     private void scanAndPlayAudioFile( final Context context, final Uri fileUri ) {
-        // Holds the connection for the client, which disconnects it once the scan has completed.
+        // Holds the connection for the client, which starts the scan on it and disconnects it after.
         final MediaScannerConnection[] conn = new MediaScannerConnection[1];
         MediaScannerConnection.MediaScannerConnectionClient mscc =
                 new MediaScannerConnection.MediaScannerConnectionClient() {
-                    // Left empty, because the scan is started from the onServiceConnected override
-                    // below instead.
-                    public void onMediaScannerConnected() {}
+                    public void onMediaScannerConnected() {
+                        // The connection stays open until onScanCompleted, which disconnects it.
+                        conn[0].scanFile( fileUri.getPath(), null );
+                    }
 
                     public void onScanCompleted (  String path, Uri uri ) {
                         // The connection is released for every completed scan, before the path
@@ -82,23 +110,15 @@
                         // Only a scan of this file's own path opens a viewer; other reported paths
                         // are ignored.
                         if ( path.equals( fileUri.getPath() ) ) {
-                            Intent i = new Intent( Intent.ACTION_VIEW, uri );
-                            context.startActivity( i );
+                            // The URI is null if the scanner could not add the file.
+                            if ( uri == null || !openInViewer( context, uri ) ) {
+                                showCannotOpen( context, fileUri );
+                            }
                         }
                     }
                 };
-        // The slot is filled before connect, so conn[0] is already set when onScanCompleted reads
-        // it.
-        conn[0] =
-                new MediaScannerConnection( context, mscc) {
-                    public void onServiceConnected ( ComponentName className, IBinder service ) {
-                        // The base class handles the binding first; scanFile is called only after
-                        // that.
-                        super.onServiceConnected( className, service );
-                        // The connection stays open until onScanCompleted, which disconnects it.
-                        scanFile ( fileUri.getPath(), null );
-                    }
-                };
+        // The slot is filled before connect, so conn[0] is already set when the callbacks read it.
+        conn[0] = new MediaScannerConnection( context, mscc );
         // connect binds asynchronously and returns at once; the scan and the viewer launch happen
         // later in the callbacks.
         conn[0].connect();
